The built-in groups, schedules, datasets and retention policies each have a fixed id and a display name, but the two are tied together only by standing next to each other. Code that holds an id cannot ask whether it is a built-in one, or what it is called, without spelling out its own comparisons or its own pairing. Please make it possible to look up the display name by id for each of the four kinds, with a clear answer for ids that are not built in. The two spellings of the proxy group must no longer be able to drift apart. All existing names and values stay as they are.

The header comment states the convention of this interface: each id is paired with the display name that follows it. That is a rule for a human reader. Nothing in the code carries it, so a program holding the string "MONTHLY:PolicyID" has no way to get from there to "Monthly Retention" unless its author knows both constants and writes the comparison by hand. The same holds for groups, schedules and datasets.

The need is real in the program. ClientRegistryService already keeps its own two-column array that pairs defaultGID with defaultGroupName and proxyGID with proxyGroupName, which is the pairing this interface describes but does not offer. Any dialog or tree model that wants to label a built-in by its id probably has to do something similar. The knowledge belongs beside the constants, where whoever adds a built-in sees it.

I want one small table per kind: BUILT_IN_GROUPS, BUILT_IN_SCHEDULES, BUILT_IN_DATASETS and BUILT_IN_POLICIES, each placed directly after the last constants of its kind. Keeping the kinds apart matters, because a caller normally knows whether it has a schedule id or a policy id, and a dataset id handed in as a group should not produce a friendly answer. A single merged table would hide that mistake.

Plain public two-column arrays would be the shortest route, and they would match what ClientRegistryService does. But an array in an interface is shared and writable by everyone who implements it, and each caller would still have to write the search loop. So I wrap the pairs in a nested final class, BuiltInNames, with a private map and a single query, nameOf. Its constructor is package-private and there is no method that changes the map, so code outside the package can only read.

I also consider turning the ids into an enum. That would be tidier in a fresh design, but the string constants are used by name in many classes that implement this interface, and the ids are probably written to storage too. The strings have to remain the primary form. Tables built from the existing constants add the lookup without asking any caller to change, and they repeat no literal.

The proxy group needs attention first. It has two ids and two names: proxyGID and DEFAULT_PROXY_GROUP_ID both say "Proxy:GID", and proxyGroupName and DEFAULT_PROXY_GROUP both say "Default Proxy Group". The present comment warns that changing one without the other makes them disagree. With a table listing only proxyGID, such a disagreement would also mean that a lookup through the other spelling fails. Defining the second pair from the first removes the hazard, and the comment then has to say so instead of warning.

That aliasing is safe for existing code. A final String initialised from another constant String is itself a compile-time constant, so it can still be used wherever a constant expression is required, and its value is the same text as before. The tables are different: they are objects, created when the interface is first initialised. Reading one of the string constants does not trigger that, so code which never asks for a lookup pays nothing for it.

Take two inputs. For "Proxy:GID", today a caller must compare against proxyGID itself and then pick proxyGroupName; with the tables, BUILT_IN_GROUPS.nameOf("Proxy:GID") returns "Default Proxy Group", whichever of the two id constants supplied the string. For "MONTHLY:POLICYID", BUILT_IN_POLICIES.nameOf returns null, because the real id is spelled "MONTHLY:PolicyID" and matching is exact. I keep it exact since ids are identifiers, and loosening the case here would disagree with a plain equals elsewhere.

Some ids deserve a deliberate answer. An id that is not built in gives null, and so does a null id, since a HashMap accepts a null key in get. The default virtual machine group has a name but no fixed id here, so it cannot be in a table keyed by id, and the comment on the group table says that. The global link references such as "*SCHEDID" stand for a link rather than a schedule, so I leave them out, and looking one up among the schedules yields null.

The names returned are the bare display names. ClientRegistryService puts a "/" in front of the name when it creates the default policy and dataset descriptors, so a caller comparing with such a descriptor has to allow for that prefix. The other thing to check is name clashes: implementing classes inherit the four new fields and the nested type. A class that declares the same name simply hides it, and only inheriting it from two places and using it would be ambiguous, which I think is unlikely with these names.

A test should pin down that every id constant in the four kinds returns the constant paired with it, that both proxy id constants equal "Proxy:GID" and both proxy names equal "Default Proxy Group", and that an unknown id, a null id, an id in the wrong case and an id of another kind all return null. Asserting the literal proxy values matters, because comparing the aliases with each other would now always succeed. The header comment also has to mention the tables, so that a new built-in is added to its table as well as to the constants.

@@ -2,9 +2,13 @@
  * Holds the shared constants for group storage: fixed ids and display names for the built-in
  * groups, schedules, datasets and retention policies, global link references, and database table
  * and hash key names. GroupMember implements this interface, so it can use these names without
- * qualification. Each id is paired with the display name that follows it.
+ * qualification. Each id is paired with the display name that follows it. The BUILT_IN tables
+ * hold those pairs for lookup by id, so a new built-in belongs in its table as well.
  */
 package com.fendalio.mc.grp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface GroupStoreConstants {
 
@@ -29,13 +33,21 @@
 	//Proxy Group
 	public static final String proxyGID			= "Proxy:GID";
 	/**
-	 * proxyGID and DEFAULT_PROXY_GROUP_ID hold equal strings, as do proxyGroupName and
-	 * DEFAULT_PROXY_GROUP. Comparing either name of a pair with equals gives the same result, so
-	 * changing one without the other makes them disagree.
+	 * DEFAULT_PROXY_GROUP_ID and DEFAULT_PROXY_GROUP are second names for proxyGID and
+	 * proxyGroupName, and take their values from them.
 	 */
 	public static final String proxyGroupName	= "Default Proxy Group";
-	public static final String DEFAULT_PROXY_GROUP_ID = "Proxy:GID";
-	public static final String DEFAULT_PROXY_GROUP = "Default Proxy Group";
+	public static final String DEFAULT_PROXY_GROUP_ID = proxyGID;
+	public static final String DEFAULT_PROXY_GROUP = proxyGroupName;
+
+	/**
+	 * The built-in groups that have a fixed id. The default virtual machine group has only a name
+	 * here, so it is not in the table.
+	 */
+	public static final BuiltInNames BUILT_IN_GROUPS = new BuiltInNames(new String[][] {
+		{ defaultGID, defaultGroupName },
+		{ proxyGID, proxyGroupName }
+	});
 	
 	// Default schedule
 	public static final String defaultSCHEDULEID		= "Default:SCHEDULEID";
@@ -46,6 +58,13 @@
 	//Ad Hoc
 	public static final String adHocSCHEDULEID = "AdHoc:SCHEDULEID";
 	public static final String adHocScheduleName = "On Demand Backup Time Window";
+
+	/** The built-in schedules. */
+	public static final BuiltInNames BUILT_IN_SCHEDULES = new BuiltInNames(new String[][] {
+		{ defaultSCHEDULEID, defaultScheduleName },
+		{ defaultReplSCHEDULEID, defaultReplScheduleName },
+		{ adHocSCHEDULEID, adHocScheduleName }
+	});
 	
 	// Default snapshot
 	public static final String defaultSNAPID		= "Default:SNAPID";
@@ -68,6 +87,15 @@
 	public static final String VMWARESNAPID = "VMWARE:SNAPID";
 	public static final String VMWARESnapsetName =  "VMware Image Dataset";
 
+	/** The built-in datasets. */
+	public static final BuiltInNames BUILT_IN_DATASETS = new BuiltInNames(new String[][] {
+		{ defaultSNAPID, defaultSnapsetName },
+		{ baseSNAPID, baseSnapsetName },
+		{ UNIXSNAPID, UNIXSnapsetName },
+		{ WINDOWSSNAPID, WINDOWSSnapsetName },
+		{ VMWARESNAPID, VMWARESnapsetName }
+	});
+
 	// Default Retention policies
 	public static final String defaultPOLICYID				= "Default:POLICYID";
 	public static final String defaultRentionPolicyName		= "Default Retention";
@@ -79,6 +107,15 @@
 	public static final String WEEKRetentionPolicyName		= "Weekly Retention";
 	public static final String defaultMONTHPOLICYID			= "MONTHLY:PolicyID";
 	public static final String MONTHRetentionPolicyName		= "Monthly Retention";
+
+	/** The built-in retention policies. */
+	public static final BuiltInNames BUILT_IN_POLICIES = new BuiltInNames(new String[][] {
+		{ defaultPOLICYID, defaultRentionPolicyName },
+		{ minimumPOLICYID, minimumRetentionPolicyName },
+		{ endUserPOLICYID, endUserRetentionPolicyName },
+		{ defaultWEEKPOLICYID, WEEKRetentionPolicyName },
+		{ defaultMONTHPOLICYID, MONTHRetentionPolicyName }
+	});
 
 	// Global link references
 	public static final String SCHEDID_REF		= "*SCHEDID";
@@ -97,4 +134,23 @@
 	static final String SS_TBL_NAME	= "t_cr_snapsets"; 
 	static final String SS_HASH_KEY	= "snapsets_hash";
 
+	/**
+	 * The display names of one kind of built-in, by fixed id. Ids are matched exactly, case
+	 * included. Global link references are not built-ins and are in none of the tables.
+	 */
+	public static final class BuiltInNames {
+		private final Map<String, String> namesById = new HashMap<String, String>();
+
+		BuiltInNames(String[][] idNamePairs) {
+			for (String[] pair : idNamePairs) {
+				namesById.put(pair[0], pair[1]);
+			}
+		}
+
+		/** Returns the display name for the id, or null if it is not a built-in id of this kind. */
+		public String nameOf(String id) {
+			return namesById.get(id);
+		}
+	}
+
 }
